The sign-in screen builds the same short toast in five places: the success and failure callbacks and each of the three input checks. Collapse these into one shared way of showing a short message. Every message, and when it appears, stays exactly as it is today.

Every message this screen shows goes through the same call chain: Toast.makeText with a context, the text and Toast.LENGTH_SHORT, followed by show(). In login() the phone-length check, the empty-password check and the agreement-checkbox check each repeat that chain with this as the context. In LoginCall the success and fail callbacks repeat it with Login2Activity.this, because they run inside the inner class. The only things that differ are the text and how the outer activity is spelled. Each copy is a chance for the duration or the context to drift, and the repetition makes the validation branches harder to read.

I want a small private method on the activity that takes the message and shows it as a short toast, using the activity as the context. LoginCall is a non-static inner class, so it can call that method directly and does not need to qualify the context. I considered a helper in a shared utility or in BaseActivity. That would touch other classes and would suit many screens alike. The duplication here is local, so a private method in this class is enough. I use a slightly specific name so it is unlikely to clash with anything BaseActivity may already define. The parameter is a CharSequence. That matches what Toast.makeText accepts, and it takes the String from e.getDisplayMessage() without a conversion.

Nothing a caller relies on changes. The public handlers onViewClicked(View), onViewClicked() and onViewClicked1() keep their names, and the generated binding probably calls them. The order of the checks, each early return, every message text and the short duration all stay the same. The try/catch around the request, which shows no toast, is also untouched.

For example, with the phone " 13800000000 " and an empty password, the trimmed phone has 11 characters, so the first check passes. The password check then fails, and today the user sees "请输入密码！" as a short toast. Afterwards the same text appears with the same duration through the helper, and login() returns before the map is filled. On a successful response, "登录成功" is still shown before ShowActivity starts and this screen finishes. A test should pin down that each failing check shows its own text and sends nothing.

@@ -86,7 +86,7 @@
             // Parses the response and persists its data object through save() before moving on, so
             // the next screen can read the signed-in user.
             new Gson().fromJson(data, LoginBean.class).getData().save();
-            Toast.makeText(Login2Activity.this, "登录成功", Toast.LENGTH_SHORT).show();
+            showShortToast("登录成功");
             startActivity(new Intent(Login2Activity.this, ShowActivity.class));
             // Finishing removes the login screen from the back stack, so Back from ShowActivity
             // does not return here.
@@ -95,7 +95,7 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            Toast.makeText(Login2Activity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+            showShortToast(e.getDisplayMessage());
         }
     }
 
@@ -122,24 +122,32 @@
         }
     }
 
+    /**
+     * Shows a short toast on this screen. Used by the input checks and by LoginCall, so every
+     * message on this screen uses the same context and duration.
+     */
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void login() {
         String text = phone.getText().toString().trim();
         String password = pwd.getText().toString().trim();
         // Only the trimmed length is checked, so any 11 characters pass. For example, "
         // 13800000000 " trims to 11 characters and is accepted.
         if (text.length() != 11) {
-            Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+            showShortToast("手机号格式不正确！");
             return;
         }
         // The password is trimmed too, so input made only of spaces counts as empty.
         if (password.length() == 0) {
-            Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
+            showShortToast("请输入密码！");
             return;
         }
         // Sign-in is blocked until the agreement checkbox is ticked, even when phone and password
         // are valid.
         if (!checkbox.isChecked()) {
-            Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+            showShortToast("请先阅读并同意《用户协议》和《隐私政策》");
             return;
         }
         map.clear();
